When the room socket drops unexpectedly, for example during a short network change, the client forgets the channel, reports SOCKET_STATE_INIT and stays offline until someone calls startConnect again. Every listener that wants to recover has to keep the connection settings and run its own retry timing on a background thread.

Callers should be able to opt in to automatic reconnecting, choosing how many attempts are made and the pause before each. A lost connection is then re-established with the settings last given, while a deliberate disconnect or new connect cancels it. Without opting in, nothing changes.

Today onDisconnected does two things: it sets channel to null and moves the state to SOCKET_STATE_INIT, which tells the listener. That is the end of the story for that connection. The only way back is a fresh call to startConnect with the address, the two time values and the heartbeat creator, and startConnect blocks, so it has to run on a thread that may wait. Of those five values the client keeps only host and port, so it could not repeat the attempt by itself even if it wanted to.

Recovery belongs in this class because it alone can tell a lost connection from a deliberate one and serialise an automatic attempt with an explicit one through its own monitor. A listener doing the same from outside would have to guess from an INIT notification, which looks identical after a failed connect, a release and a drop. I make it optional and leave it off by default, because HandlerRoomBusiness and BaseSocketService both call startConnect themselves and should not suddenly compete with a retry they never asked for.

The switch is setAutoReconnect, taking a number of attempts and a delay in milliseconds. Zero attempts is the initial value and means off, so there is no separate flag to keep in step. A negative delay is raised to zero because Thread.sleep rejects negative values, and an exception on the background thread would be a poor place to learn about a bad argument.

To repeat an attempt I need the remaining settings, so startConnect stores the timeout, the heartbeat interval and the creator beside host and port. The part from the CONNECTING notification onwards becomes a private connect method that reads those fields and says whether it succeeded. The call to release stays in startConnect ahead of the assignment of host, since isConnectedTo compares against that field without a lock and should not see the new address paired with the old channel. The reconnect path calls release itself before connect for the same cleanup, which also matters because the event loop group survives a disconnect.

The wait and the attempt cannot run inside onDisconnected. That callback most likely arrives on the netty event loop, and awaitUninterruptibly is not something to call there. Scheduling on the existing group is no better, as release shuts that group down as the first step of the new attempt. So I start a short-lived daemon thread for each lost connection. A permanent executor would also work, but it would keep a thread around for a client that may rarely lose its connection.

Cancelling is the delicate part. I add a counter, connectNo, that goes up only in startConnect and disconnectAndRelease, both of which hold the monitor. The reconnect loop remembers the value from the moment of the loss and, after each pause, compares it under the same monitor before touching anything. If a user leaves the room during the pause, disconnectAndRelease raises the counter and the loop ends quietly. If a caller connects elsewhere, the loop ends too and never tears down the newer connection. The loop's own attempts do not raise the counter, so it does not cancel itself.

The listener can act from inside its callback, and that decides where the counter is read. In onDisconnected I take connectNo before setState, because a listener that reacts to INIT by calling disconnectAndRelease would otherwise have its decision overlooked: the loop would start with the already raised number. The same holds within an attempt: when connect fails it notifies INIT while the monitor is held, a listener on that thread may call in again, and the raised counter stops the loop on its next check.

I also look at the state before it is overwritten and start reconnecting only if it was SOCKET_STATE_CONNECTED. A second disconnect callback for the same loss then finds INIT and starts no second thread. It also means that a first attempt which never connects is not retried: startConnect returns after one failure exactly as it does now, and its callers check the outcome right afterwards.

Take startConnect with a 5000 ms timeout and a 10000 ms heartbeat, and a server that restarts shortly after the connection is up. Under the present lines the listener gets INIT and nothing more, and isConnected stays false because channel is null. With setAutoReconnect(3, 2000) it gets INIT, then about two seconds later CONNECTING, and CONNECTED if the server is back. If the server stays away, each of the three attempts gives CONNECTING followed by INIT, and then the thread ends. With disconnectAndRelease called one second after the drop, no CONNECTING follows at all.

A few consequences deserve a plain statement. The listener now sees CONNECTING and CONNECTED that no caller of startConnect triggered, so one that joins a room only after its own startConnect call has to join again on CONNECTED once it opts in. An attempt holds the monitor while it waits, so disconnectAndRelease may block until that attempt finishes, just as it already does when it meets a running startConnect. The pause itself happens outside the monitor, so it never delays a caller.

The two settings are volatile and read on each round, so setting the attempts to zero during a pause stops the loop before its next attempt; I check the limit again under the monitor for that purpose. The attempt count starts afresh for every loss, since a successful attempt ends the loop and a later drop starts a new one. An interrupt ends the loop as well, though nothing here sends one.

Tests should run against a local server socket and record the states. They should pin down that nothing follows INIT when the option is off, that a drop with the option on leads back to CONNECTED on the same host and port, that an absent server gives exactly the configured number of CONNECTING notifications, and that disconnectAndRelease during the pause, including from within the listener's INIT callback, prevents any attempt. One more should check that a failing first startConnect is tried once only. How MessageHandler decides to call onDisconnected still has to be checked, in particular that a released channel does not report back.

@@ -52,6 +52,22 @@
     private volatile Channel channel;
     private String host;
     private int port;
+    /**
+     * The rest of the settings last given to startConnect, kept for reconnecting.
+     */
+    private int connectTimeoutMillis;
+    private int heartbeatMillis;
+    private MessageHandler.HeartBeatCreator heartBeatCreator;
+    /**
+     * Attempts made after a lost connection; 0 means that reconnecting is off.
+     */
+    private volatile int reconnectAttempts;
+    private volatile long reconnectDelayMillis;
+    /**
+     * Goes up with every startConnect and disconnectAndRelease, which cancels a reconnect that is
+     * still waiting. Only written while holding the monitor.
+     */
+    private volatile int connectNo;
 
     public static SocketClient getInstance() {
         if (instance == null) {
@@ -68,6 +84,16 @@
         this.socketStateListener = socketStateListener;
     }
 
+    /**
+     * Reconnects with the last settings when an established connection is lost. Up to maxAttempts
+     * attempts are made, each after a pause of delayMillis; 0 attempts (the default) turns it off.
+     * A startConnect that fails is not retried.
+     */
+    public void setAutoReconnect(int maxAttempts, long delayMillis) {
+        reconnectDelayMillis = Math.max(0, delayMillis);
+        reconnectAttempts = maxAttempts;
+    }
+
     public SocketState getSocketState() {
         return socketState;
     }
@@ -90,6 +116,18 @@
         release();
         this.host = ip;
         this.port = port;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.heartbeatMillis = heartbeatMillis;
+        this.heartBeatCreator = heartBeatCreator;
+        connectNo++;
+        connect();
+    }
+
+    /**
+     * Makes one attempt with the stored settings and returns whether it succeeded. The caller
+     * holds the monitor and has already called release.
+     */
+    private boolean connect() {
         setState(SocketState.SOCKET_STATE_CONNECTING);
         // A new group is needed each time because release shuts down the previous one; it runs on
         // one thread.
@@ -102,15 +140,17 @@
                 .handler(new ConnectHandler(this, heartbeatMillis, heartBeatCreator));
         // awaitUninterruptibly ignores interrupts and returns on success, failure or the connect
         // timeout.
-        ChannelFuture future = bootstrap.connect(ip, port).awaitUninterruptibly();
+        ChannelFuture future = bootstrap.connect(host, port).awaitUninterruptibly();
         if (future.isSuccess()) {
             channel = future.channel();
             setState(SocketState.SOCKET_STATE_CONNECTED);
+            return true;
         } else {
             LogUtils.logIm("socket connect failed: " + future.cause());
             // The listener sees CONNECTING and then INIT, never CONNECTED, for a failed attempt.
             release();
             setState(SocketState.SOCKET_STATE_INIT);
+            return false;
         }
     }
 
@@ -125,7 +165,32 @@
         return true;
     }
 
+    /**
+     * Runs on its own thread, because connect blocks and release shuts down the event loop.
+     */
+    private void reconnect(int lostConnectNo) {
+        for (int attempt = 1; attempt <= reconnectAttempts; attempt++) {
+            try {
+                // Outside the monitor, so the pause never holds up a caller.
+                Thread.sleep(reconnectDelayMillis);
+            } catch (InterruptedException e) {
+                return;
+            }
+            synchronized (this) {
+                // Someone connected, released or turned reconnecting off during the pause.
+                if (connectNo != lostConnectNo || attempt > reconnectAttempts) {
+                    return;
+                }
+                release();
+                if (connect()) {
+                    return;
+                }
+            }
+        }
+    }
+
     public synchronized void disconnectAndRelease() {
+        connectNo++;
         release();
         setState(SocketState.SOCKET_STATE_INIT);
     }
@@ -176,8 +241,17 @@
 
     @Override
     public void onDisconnected() {
+        // Both are read before the listener is told, so a listener that connects or releases in
+        // its callback cancels the reconnect.
+        final int lostConnectNo = connectNo;
+        boolean wasConnected = socketState == SocketState.SOCKET_STATE_CONNECTED;
         // Only the channel is cleared here; the event loop group stays until the next release.
         channel = null;
         setState(SocketState.SOCKET_STATE_INIT);
+        if (wasConnected && reconnectAttempts > 0) {
+            Thread thread = new Thread(() -> reconnect(lostConnectNo), "socket-reconnect");
+            thread.setDaemon(true);
+            thread.start();
+        }
     }
 }
